There is no way here to move a file or a whole directory. Copying goes between single files and streams, and the delete helpers say nothing when something stays behind, so a caller cannot build a safe move from them. We want to copy a directory tree, and to move a file or tree even where a plain rename is impossible. A move must refuse an existing destination, leave the source untouched if copying fails, and tell the caller if remnants of the source remain. The delete helpers should report whether everything they were asked to delete is gone.

The class describes itself as copying between files and streams, deleting recursively and reading a stream into a String. Two pieces needed for a move are missing: a copy that handles directories, and a deletion that admits when it did not finish. A caller who wants to relocate a directory today has to write the tree walk alone, and then has no answer from the delete step about whether the old tree is really gone.

The deletion side is the clearest gap. deleteRecursive calls file.delete() and drops the result, and the comment there says so: a directory that still holds rejected children just stays. deleteChildren calls deleteRecursive for each child and learns nothing from it either, and deleteFile only forwards. All three return void, so a locked file deep in the tree disappears from view at every level.

The cheapest move would be a bare File.renameTo. It is the right first attempt, because it is fast and keeps everything about the file, but it typically fails when source and destination sit on different file systems, and it only says false. So I try the rename first, and if it fails I copy the whole tree and then delete the source. That fallback is why the copy and the delete result belong with the move.

For the delete helpers I change void to boolean instead of adding parallel methods. A call that ignores the result still compiles, and the same files are deleted in the same order. Code compiled against the void versions has to be rebuilt, which probably happens anyway because this is one program.

The meaning of the boolean needs care. In deleteRecursive, when the filter accepts the file, the answer is file.delete() || !file.exists(). A file that was already absent counts as gone. A directory can only be deleted once it is empty, so a successful delete also proves that its children are gone, and the earlier answer from deleteChildren can safely be overwritten. When the filter rejects the file itself, the answer from the children stands.

In deleteChildren I keep going after a failure, as the loop does now, and only remember that one happened. If listFiles gives null for something that is a directory, its contents are unknown, so the answer is false. A null argument still does nothing and gives true, since nothing was left undone.

Take a directory data with a.txt and b.txt, where b.txt cannot be deleted. Today deleteFile(data) removes a.txt, fails on b.txt, fails on data because it is not empty, and returns without a word. With the new lines the same two things remain on disk, but the call for b.txt gives false, data itself cannot be deleted and still exists, and deleteFile returns false. If b.txt can be deleted, all three go and the result is true.

The tree copy must not go through copyFile. The comment in its finally block says that a failed close is logged rather than thrown. For a plain copy that is an existing choice I leave alone, but in a move it would be dangerous: a file system may report a write problem only on close, and the source would then be deleted although the copy is bad. copyToFile closes its output in a finally block with nothing there to swallow the exception, so copyRecursive opens the source itself and hands the stream to that method. I put a comment in both places so that nobody later makes them alike without noticing.

Copying a tree into itself is the classic trap. Copying data to data/backup would make the new directory appear inside the tree being walked. copyRecursive therefore compares canonical paths and walks up the parents of the destination before it creates anything; if it meets the source, it throws an IOException. Canonical paths matter because data/../data/backup has to be recognised too. The check runs for every entry, which costs some path lookups, but it also catches an existing destination entry that is a link back to its own source, which would otherwise be truncated on opening.

Directories are created with mkdir and not mkdirs, so a missing parent is an error for a directory just as it is when a single file is opened for writing. If the destination directory is already there, copyRecursive merges into it and overwrites files of the same name. I also carry over the modification time, after the children are written, because writing into a directory changes its time. A time of zero or below is skipped, since zero means unknown and setLastModified rejects negative values.

For the move I refuse any existing destination. renameTo may replace an existing file on one platform and fail on another, so without this check the outcome would depend on where the program runs. The refusal also makes cleanup simple: if the copy throws, whatever lies at the destination came from this call, so it can be deleted and the source is still whole. The price is that a rename which only changes letter case is refused on a file system that ignores case.

Take a move of data, holding a.txt and sub/b.txt, to a path on another volume. The rename returns false, the copy creates the directory, a.txt, sub and sub/b.txt, and only then is data deleted, giving true. If reading sub/b.txt fails, the exception reaches the caller, the partial destination is deleted as far as possible, and data is untouched. If the copy is complete but a.txt cannot be deleted, the result is false: the destination is good, and the caller can call deleteFile on the source again. Repeating the move itself would be refused.

Some limits stay. The fallback copies contents and modification times, not permissions or owners, because plain File offers no full way to do so. A link to a directory is treated as a directory by the isDirectory test in deletion, and the copy uses the same test, so a moved tree ends up with the linked contents instead of the link. That matches how deletion already walks.

Tests should pin down the delete results for a full tree, for a missing file, for an accepted directory with a rejected child (false) and for a rejected root whose accepted children all go (true). For copyRecursive they should cover nested and empty directories, a missing parent, and a destination inside the source, with a check that nothing was created. For moveFile they should cover the plain rename, an existing destination and a missing source. The fallback is harder to force in a portable test; a destination on a second file system is the honest way to reach it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for files and streams: copies between files and streams through the buffer loop
- * in copyStream, deletes recursively with an optional FileFilter, and reads a whole stream into a
- * String. The copy helpers close only the streams they open themselves. Deletion works
- * depth-first, so a directory is emptied before its own delete is tried.
+ * in copyStream, copies and moves whole directory trees, deletes recursively with an optional
+ * FileFilter, and reads a whole stream into a String. The copy helpers close only the streams they
+ * open themselves. Deletion works depth-first, so a directory is emptied before its own delete is
+ * tried, and it reports whether anything was left behind. A move that cannot be done by renaming
+ * deletes the source only after the whole tree has been copied.
  */
 package app.export.impl;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +43,8 @@
 		finally
 		{
 			// A failure to close is logged rather than thrown, so it does not replace an exception
-			// from the copy itself.
+			// from the copy itself. copyRecursive must not miss such a failure, because a move
+			// deletes the source afterwards, so it copies through copyToFile instead.
 			if (in != null)
 			{
 				try
@@ -63,6 +67,56 @@
 					Logger.logException(e);
 				}
 			}
+		}
+	}
+	/**
+	 * 复制文件或者目录。如果源文件是目录的话，将递归复制目录下面的文件及其子目录
+	 * <p>注意：1. 目标的上级目录必须已经存在。2. 目标目录已存在时，内容合并到其中，同名文件被覆盖。3. 复制失败时，已复制的部分会保留。</p>
+	 * @param src 源文件或目录
+	 * @param dst 复制后的路径，不能是源目录本身或者位于源目录之内
+	 * @throws IOException
+	 * */
+	public static void copyRecursive(File src, File dst) throws IOException
+	{
+		// Checked before anything is created: a copy placed inside its own source would keep
+		// growing, and opening a file as its own destination would empty it.
+		if (isSameOrInside(dst, src))
+		{
+			throw new IOException("Cannot copy " + src + " into itself: " + dst);
+		}
+		if (src.isDirectory())
+		{
+			if (!dst.isDirectory() && !dst.mkdir())
+			{
+				throw new IOException("Cannot create directory: " + dst);
+			}
+			File[] children = src.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Cannot list directory: " + src);
+			}
+			for (int i = 0; i < children.length; ++i)
+			{
+				copyRecursive(children[i], new File(dst, children[i].getName()));
+			}
+		}
+		else
+		{
+			FileInputStream in = new FileInputStream(src);
+			try
+			{
+				copyToFile(in, dst);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		// Set last, because writing the children changes the time of their directory.
+		long time = src.lastModified();
+		if (time > 0)
+		{
+			dst.setLastModified(time);
 		}
 	}
 	/**
@@ -110,6 +164,8 @@
 			}
 			finally
 			{
+				// Unlike in copyFile, a failed close is thrown. copyRecursive relies on this to
+				// notice an incomplete file.
 				out.close();
 			}
 		}
@@ -147,39 +203,46 @@
 	/**
 	 * 删除文件或者目录。如果该文件是目录的话，将递归删除目录下面的文件及其子目录
 	 * @param file
+	 * @return 全部删除则返回true，有任何残留则返回false
 	 * @see #deleteRecursive(File, FileFilter)
 	 * */
-	public static void deleteFile(File file)
-	{
-		deleteRecursive(file, null);
+	public static boolean deleteFile(File file)
+	{
+		return deleteRecursive(file, null);
 	}
 	/**
 	 * 删除指定的文件或者目录。只有符合过滤器的文件或目录才被删除。
 	 * @param file 要删除的文件
 	 * @param filter 过滤器
-	 * */
-	public static void deleteRecursive(File file, FileFilter filter)
-	{
+	 * @return 要删除的文件都已不存在则返回true，有任何残留则返回false
+	 * */
+	public static boolean deleteRecursive(File file, FileFilter filter)
+	{
+		boolean deleted = true;
 		if (file != null)
 		{
 			// 先递归删除子文件
-			deleteChildren(file, filter);
+			deleted = deleteChildren(file, filter);
 			// 再删除文件本身
 			if (filter == null || filter.accept(file))
 			{
-				// The result of delete is not checked, so a directory that still holds rejected
-				// children stays where it is.
-				file.delete();
-			}
-		}
+				// A directory that still holds rejected or undeletable children stays where it is
+				// and gives false. One that could be deleted was empty, so this result also
+				// covers the children.
+				deleted = file.delete() || !file.exists();
+			}
+		}
+		return deleted;
 	}
 	/**
 	 * 按过滤条件，删除目录的其中的所有子文件。递归文件。
 	 * @param file 要删除的目录
 	 * @param filter 过滤器
-	 * */
-	public static void deleteChildren(File file, FileFilter filter)
-	{
+	 * @return 要删除的子文件都已不存在则返回true，有任何残留则返回false
+	 * */
+	public static boolean deleteChildren(File file, FileFilter filter)
+	{
+		boolean deleted = true;
 		if (file != null && file.isDirectory())
 		{
 			// The filter is also passed to listFiles, so a child it rejects is neither listed nor
@@ -189,10 +252,81 @@
 			{
 				for (int i = 0; i < children.length; ++i)
 				{
-					deleteRecursive(children[i], filter);
-				}
-			}
-		}
+					// One failure does not stop the others from being deleted.
+					if (!deleteRecursive(children[i], filter))
+					{
+						deleted = false;
+					}
+				}
+			}
+			else
+			{
+				// The directory could not be listed, so its contents are still there.
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * 移动文件或者目录。先尝试直接重命名，不成功则复制到目标，再删除源文件。
+	 * <p>注意：1. 目标必须不存在，其上级目录必须已经存在。2. 复制失败时抛出异常，源文件保持不变，已复制的部分会尽量删除。</p>
+	 * @param src 源文件或目录
+	 * @param dst 移动后的路径
+	 * @return 源文件已不存在则返回true；目标已完整，但源文件有残留则返回false
+	 * @throws IOException
+	 * */
+	public static boolean moveFile(File src, File dst) throws IOException
+	{
+		if (!src.exists())
+		{
+			throw new FileNotFoundException("Source does not exist: " + src);
+		}
+		// Whether renameTo replaces an existing file depends on the platform, so an existing
+		// destination is refused before the rename is tried.
+		if (dst.exists())
+		{
+			throw new IOException("Destination already exists: " + dst);
+		}
+		if (src.renameTo(dst))
+		{
+			return true;
+		}
+		boolean copied = false;
+		try
+		{
+			copyRecursive(src, dst);
+			copied = true;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				// The destination did not exist before, so all it holds comes from this call.
+				deleteFile(dst);
+			}
+		}
+		return deleteFile(src);
+	}
+	/**
+	 * 判断文件是否就是指定的目录，或者位于该目录之内。
+	 * @param file
+	 * @param dir
+	 * @throws IOException
+	 * */
+	private static boolean isSameOrInside(File file, File dir) throws IOException
+	{
+		File root = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null)
+		{
+			if (current.equals(root))
+			{
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 	
 	public static String readString(InputStream in)
